When storing the two checkbox preferences fails, the error logged under CheckBoxPref says nothing about the cause and does not identify the preferences involved. A cancelled write is also reported as a database failure and swallowed. Failures should be diagnosable from the log entry alone, and cancellation should pass through unreported.

The block that sets flagA to false and flagB to true catches every Exception the same way. It prints the stack trace, then logs a message that ends in x_2.a. That value has nothing to do with the caught exception, so the entry under CheckBoxPref reads the same whatever went wrong. The cause only goes out separately through printStackTrace, without the tag, and "init 3 & 4" does not tell a reader which preferences are meant.

The second weakness is the breadth of the catch. The block is probably run as a coroutine, where cancellation arrives as a CancellationException. That type is an Exception, so today an abandoned write looks like a database error and the signal stops here. I want it caught first and thrown again. Narrowing the general catch to IOException would also let cancellation out, but it would release other failures that are contained today, and that is a bigger change than I want.

Take a write that throws IOException("disk full"). At present the tagged entry holds only the fixed sentence plus x_2.a, and "disk full" shows up only in the separately printed trace. Afterwards a single tagged entry states that flagA = false and flagB = true could not be stored, and carries the exception with its trace. With the exception passed to Log.e, printStackTrace would only repeat it, so it goes. If the write throws CancellationException, the present code logs an error and finishes normally; the new code logs nothing and the exception leaves the block.

The key text in the message depends on how flagA and flagB turn into strings; that is probably their preference name, but it still has to be checked. The comment claiming that any Exception is logged and not rethrown becomes false and needs rewording. A test should pin down that an ordinary failure is still contained and logged under the same tag with its exception attached, that cancellation gets out without a log entry, and that a successful write still stores the same two values.

@@ -15,6 +15,7 @@
 import g0.h2_2
 import g0.v0_2
 import g0.z1_2
+import java.util.concurrent.CancellationException
 import s.s0_2
 import y4.m0_2
 
@@ -72,17 +73,23 @@
                                         null,
                                         null,
                                         {
-                                            // Any Exception thrown inside this block is printed
-                                            // and logged under the CheckBoxPref tag and is not
-                                            // rethrown.
+                                            // A cancelled write is not a failure, so cancellation
+                                            // is rethrown without a log entry. Any other Exception
+                                            // is logged with its stack trace under the
+                                            // CheckBoxPref tag and is not rethrown.
                                             try {
                                                 w2.g_2.a(dataStore) { prefs: w2.a_2 ->
                                                     prefs.i(flagA, false)
                                                     prefs.i(flagB, true)
                                                 }
+                                            } catch (e: CancellationException) {
+                                                throw e
                                             } catch (e: Exception) {
-                                                e.printStackTrace()
-                                                Log.e("CheckBoxPref", "Could not write init 3 & 4 to database. " + x_2.a)
+                                                Log.e(
+                                                    "CheckBoxPref",
+                                                    "Could not store $flagA = false and $flagB = true in the preferences",
+                                                    e
+                                                )
                                             }
                                         },
                                         3,
